The nearby-users entry loses people who do grant location access. Someone who allows only approximate location is still shown the prompt to go to settings, although a second tap on the same entry opens the page straight away. Someone who follows that prompt and switches location on in settings comes back to the home page, where nothing happens until they tap again. The nearby page should open as soon as the permission it depends on is held, whether that came from the system request or from the settings trip. Refusing, cancelling and the dialog texts stay as they are.

The nearby branch of onClick has one rule for opening the page: it asks the PackageManager whether ACCESS_COARSE_LOCATION is granted, stores the answer in isPer, and jumps to YAFeaturedUser with dataType set to 附近的人 when it is. Fine location plays no part in that check, and the comment beside it says so, adding that the runtime request asks for fine location too. So there is already a definition of "enough permission" here, and it is coarse alone.

The answer to the runtime request is judged by a different rule. onNext looks only at aBoolean, which is a combined result for everything the request listed, so it should be true only when fine location is granted as well. One screen therefore has two thresholds for the same page: the tap is satisfied with coarse, while the reply to the request wants both.

That difference shows on recent Android versions, where an app targeting them gets a system dialog that lets the user choose approximate instead of precise location. Take that user: coarse is granted, fine is refused, aBoolean is false. Under the present lines the else branch runs and the prompt with 前往设置》 appears, as if location had been refused. If they cancel and tap the entry again, isPer is true and the page opens. The prompt was asking for something the page does not need.

The second gap is the settings trip. The right-hand button of that prompt constructs PermissionPageUtils with the activity and package name and then forgets the matter. onResume goes directly from super.onResume() to the block-phone reload, so nothing there knows that the user left in order to grant location. They do what the dialog asked, return to the home page, and have to guess that the entry needs another tap.

Both gaps come from the same cause: the decision to open the page is written inline where it was first needed, and the later steps either use a different test or have none. I want one test and one way of opening the page, used at all three moments when permission may have arrived: the tap, the reply to the request, and the return from settings. That leads to hasLocationPermission and openNearbyUsers, with the check and the Bundle moved into them.

For the request reply I could drop fine location from the request, which would make the combined answer match the coarse check. I decide against it, because the nearby page may well make use of a precise position when the user gives one, and taking that choice away would change what people are asked. Asking hasLocationPermission in onNext leaves the request alone and corrects only the interpretation. When aBoolean is true coarse is necessarily granted, so everyone who gets through today still does.

For the settings trip, the obvious alternative is to start the settings page for a result. The launch belongs to PermissionPageUtils, though, and settings pages do not return a meaningful result for a permission switch anyway. The fragment's own onResume is the dependable signal that the user is back. It only needs to know that this particular resume follows the prompt, so I keep a boolean, isWaitingLocationSetting, which the prompt's right-hand button sets just before it constructs PermissionPageUtils.

A resume without that marker must not open anything. onResume also runs on first display and after every other screen closes, and a user who granted location long ago would otherwise be thrown into the nearby page each time they came home. So the permission test in onResume sits inside the flag check. The flag is cleared before the test, which makes it good for one resume: someone who comes back without granting anything simply sees the home page, and later returns are ordinary ones.

There is one way for the flag to go stale. If the settings page fails to open on some device, no resume follows, and the flag stays set while the user is still on the home page. Should they tap the entry again and grant through the system dialog, closing that dialog resumes the fragment too, so both onResume and onNext could open the page and stack it twice. Clearing the flag at the start of every tap on the entry removes that case, since each tap begins the walk-through afresh.

Following the approximate-only user through the new lines: the tap finds coarse missing and goes on to the explanation, the reply arrives with aBoolean false, hasLocationPermission returns true, and openNearbyUsers runs with no settings prompt. For a user who refuses everything, hasLocationPermission returns false and showLocationSettingDialog appears with the same title, message and buttons. If they press 前往设置》, grant and return, onResume finds the flag true, resets it, sees coarse granted and opens the page. If they press 取消, the flag is never set.

A field is enough to hold the flag. YAMainActivity places a new YAFragment1 into fl_content with a replace, so a recreated activity probably starts with a fresh fragment anyway, and saving the flag across that would add machinery for little gain. The worst outcome if it is lost is today's behaviour, one more tap. Granting a permission in settings does not normally end the process, so the usual trip keeps the field intact.

The settings prompt moves out of onNext into its own method. It was a listener inside an observer inside another listener, and now that it also has to set the flag, I would rather have that assignment somewhere it can be read. The class comment describes the walk-through as ending at the settings prompt, so it needs a sentence on what happens afterwards. The remark that only coarse location is checked stays true, and belongs with the method that does the checking.

onResume still goes on to its block-phone check after the new block. If both apply, the nearby page starts and the delayed reload is posted as usual; the fragment stays attached under the new screen, so I expect no conflict. What I would still check on a device is that constructing PermissionPageUtils really opens a page on the vendors that matter, since the return path depends on the user leaving and coming back.

Tests should pin the outcomes at each moment. With coarse granted and fine refused, the reply opens YAFeaturedUser once with dataType 附近的人 and shows no prompt; with both refused, it shows the prompt and opens nothing. After 前往设置》, a resume with coarse granted opens the page once and a second resume opens nothing, while a resume without the permission opens nothing and uses up the flag. A plain resume with location already granted must leave the home page where it is, which is the regression I would worry about most.

@@ -4,7 +4,8 @@
  * getDatas, which reloads the shared list from the user database, rebinds the grid and closes the
  * dialog. onResume repeats that reload when a stored block-phone value is present, then clears it.
  * The nearby entry opens only once location permission is held, and otherwise walks the user
- * through an explanation dialog, a runtime request and a settings prompt.
+ * through an explanation dialog, a runtime request and a settings prompt. When the permission is
+ * granted on that trip to the settings, the nearby page opens as soon as the user comes back.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -59,6 +60,11 @@
     private RoundImageView riv_jhImg;
     private YAHomeUserAda mAdapter;
     /**
+     * True from the moment the user leaves for the permission settings page until the next resume,
+     * so that only a return from that trip opens the nearby page by itself.
+     */
+    private boolean isWaitingLocationSetting = false;
+    /**
      * The adapter is built around this same list object, so reloads must refill it in place rather
      * than assign a new list, or the grid would keep showing the old one.
      */
@@ -109,6 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the permission settings page. The flag counts for one resume only, whether or
+        // not the permission was granted there.
+        if (isWaitingLocationSetting) {
+            isWaitingLocationSetting = false;
+            if (hasLocationPermission()) {
+                openNearbyUsers();
+            }
+        }
+
         // A reload happens only when a block-phone value has been stored. The value is cleared
         // inside the delayed task, so a second resume within those 500 ms posts another reload.
         if (!StringUtils.isNull(PreferencesUtils.getGet_User_Block_Phone())) {
@@ -240,16 +255,12 @@
             AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
         } else if (view.getId() == R.id.iv_appendixBtn) {//附近的人
 
-            PackageManager pag = getActivity().getPackageManager();
-            // Only coarse location is checked here, even though the runtime request below asks for
-            // fine location too.
-            boolean isPer = (pag.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
-                    AppUtils.getPackageName(getActivity())) == PackageManager.PERMISSION_GRANTED);
-
-            if (isPer) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataType", "附近的人");
-                AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
+            // Every tap starts the walk-through afresh. A flag left over from a settings page that
+            // never opened would otherwise open the nearby page a second time.
+            isWaitingLocationSetting = false;
+
+            if (hasLocationPermission()) {
+                openNearbyUsers();
             } else {
 
                 // An explanation dialog comes first. Only its right-hand button goes on to the
@@ -272,25 +283,13 @@
                             }
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dataType", "附近的人");
-                                    AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
-
+                                // aBoolean is also false when only approximate location was
+                                // granted, which is enough for the nearby page. The permission
+                                // itself therefore decides, exactly as it does on a tap.
+                                if (hasLocationPermission()) {
+                                    openNearbyUsers();
                                 } else {
-                                    // On denial, a second dialog offers to send the user to the
-                                    // app's permission settings page.
-                                    DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问", getActivity().getString(R.string.permissins_location_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                        @Override
-                                        public void OnRightBtnClick(List<String> selected) {
-                                            new PermissionPageUtils(getActivity(), AppUtils.getPackageName(getActivity()));
-                                        }
-
-                                        @Override
-                                        public void OnLeftBtnClick(List<String> selected) {
-                                        }
-                                    });
-
+                                    showLocationSettingDialog();
                                 }
                             }
                         });
@@ -318,6 +317,44 @@
         }
     }
 
+    /**
+     * Tells whether the nearby page may be opened. Only coarse location is checked, even though
+     * the runtime request asks for fine location too.
+     */
+    private boolean hasLocationPermission() {
+        PackageManager pag = getActivity().getPackageManager();
+        return pag.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                AppUtils.getPackageName(getActivity())) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the shared YAFeaturedUser screen with the nearby users.
+     */
+    private void openNearbyUsers() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", "附近的人");
+        AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
+    }
+
+    /**
+     * Shown after a denial, this dialog offers to send the user to the app's permission settings
+     * page. onResume picks the walk-through up again when the user returns from there.
+     */
+    private void showLocationSettingDialog() {
+        DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问", getActivity().getString(R.string.permissins_location_txt), "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> selected) {
+                isWaitingLocationSetting = true;
+                new PermissionPageUtils(getActivity(), AppUtils.getPackageName(getActivity()));
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> selected) {
+
+            }
+        });
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
 
